The front center stack video inputs are chosen with one set of values (primary, RSI, LVM), but their lock state can only be read or watched through separately named methods for each input. Code that holds a selected input value has to keep its own mapping to the right getter and listener methods, and a slip there silently watches the wrong input. Please let callers read the lock state, and add or remove a lock change listener, by passing the same value they select with. A value that names no input should raise IllegalArgumentException. Existing methods must keep working unchanged.

The class has two vocabularies for the same three video inputs. FrontCenterStackVideoInputSelect numbers them: FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT is 0, FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT is 1 and FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT is 2. The lock side has no such numbering. It has one nested constants class per input, each with a NOT_LOCKED of 0 and a LOCKED of 1, and the input is part of the method name instead of being an argument.

That is awkward for the most natural caller, one that selects an input and then wants to know whether that input is locked. It holds an int, and nothing in the class turns that int into the matching lock reading. The caller has to write its own switch, and if it also wants to follow changes it needs a second switch to register and a third to remove. The knowledge of which selection value belongs to which lock signal belongs here, next to the constants, and not in each caller.

The mapping is also easy to get wrong. The lock classes stand in the order low volume module, primary, rear seat infotainment, while the selection values run primary, RSI, LVM. Someone who assumes that the two follow the same order pairs 0 with the low volume module and gets a perfectly plausible 0 or 1 back for the wrong input. Nothing fails in that case, because all three lock classes use the same two numbers, so the mistake stays hidden.

I want three public methods that take the selection value as their first argument: one reads the lock state, one sets the changed listener and one removes it. Each is a switch over the three selection constants that hands the call to the method already present for that input. Because they only forward, whatever the specific methods do about an absent service, a null reply or a RemoteException is what the new ones do too. The class comment says that getters return 0 and listener calls do nothing when the service is absent, and that remains true for a known input.

The other way would be a helper that maps the selection value to a signal id, with the service call made directly from the new methods. It would need a fourth copy of the read and decode steps, or a rewrite of the specific getters around a shared one. The first invites the copies to drift apart, and the second touches working code for no gain to callers. Forwarding by name also makes each pairing readable at a glance: the RSI constant sits directly above the rear seat infotainment method.

An unknown value needs a deliberate answer. Returning 0 from the getter is out of the question, since 0 is NOT_LOCKED in all three classes and the caller would take it as a real reading. VehicleDataUnavailableException does not fit either, because it speaks of data that is not there yet, and a caller may reasonably retry on it. A bad argument never becomes good by waiting. So I throw IllegalArgumentException with the offending number in the message, in all three methods. For the listener methods the alternative is to do nothing, but then a caller would wait for a change notice that can never come.

One consequence is worth stating: the check happens in the switch, before any forwarding, so an unknown value raises the exception even when the vehicle service is absent. That differs from the lenient treatment of an absent service, and I think it is right, since a programming error should show up on a bench without a vehicle as well. Being unchecked, it adds nothing to the signatures, and only the getter declares VehicleDataUnavailableException.

Take the value 2, the LVM input. Today there is no call that accepts it for a lock reading; the caller must know to pick getFrontCenterStackLowVolumeModuleVideoInputLocked by name. With the new getter, passing 2 goes to exactly that method, and if it reports 1 the caller gets 1, which is FRTCNTRSTCKLVMVIDINLCKD_LOCKED. Passing 0 goes to the primary getter in the same way, not to the low volume one that comes first among the lock classes.

Take 3 as the second example. It names no input, so the getter throws IllegalArgumentException with the message "Unknown video input: 3", and setting or removing a listener with 3 does the same. Nothing is forwarded, so no listener is attached by that call.

Listeners need symmetry above all. Both new listener methods forward on the same HardwareInputs instance, so a registration made by selection value can be undone through the specific remove method, and the other way round. The caller must remove with the same selection value it registered with; if the user switches from 0 to 1 in between, removing with 1 leaves the primary registration alone. Whether one listener object can safely be registered for several inputs at once depends on VehicleDataChangedListenerHandler, which still has to be checked; the new methods add no rule of their own there.

The comments have to follow. The one on the selection constants says only that the setter accepts them, which would now be half the story, so it mentions the lock methods too. Each lock class gets a remark naming the selection value it belongs to, so the pairing can be read from either side. The class comment gains a sentence on access by selection value and on the exception. I leave the selection setter itself alone: which values it lets through to the service is a separate question, and tightening it could break a caller that works now.

A test should pin the pairing first: with a stubbed service that gives a different answer per lock signal, each of 0, 1 and 2 returns the same as its specific getter. The answers must differ between inputs, or a swapped case would pass unnoticed. It should then check that setting and removing by value reach the same signal as the specific methods, and that -1 and 3 raise IllegalArgumentException from all three methods, also with no service available.

@@ -6,6 +6,9 @@
  * group and signal ids to this instance's VehicleDataChangedListenerHandler. The service is looked
  * up on every call. When it is absent, getters return 0 or false, setters return 0 and listener
  * calls do nothing.
+ * The lock state of a front center stack video input can also be read and watched by its
+ * FrontCenterStackVideoInputSelect value. A value that names no input raises
+ * IllegalArgumentException there, whether or not the service is present.
  */
 package gm.vehicle;
 
@@ -34,7 +37,8 @@
 
     public static class FrontCenterStackLowVolumeModuleVideoInputLocked{
         /**
-         * Values getFrontCenterStackLowVolumeModuleVideoInputLocked can return.
+         * Values getFrontCenterStackLowVolumeModuleVideoInputLocked can return. The matching
+         * selection value is FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT.
          */
         public static final int FRTCNTRSTCKLVMVIDINLCKD_NOT_LOCKED = 0;
         public static final int FRTCNTRSTCKLVMVIDINLCKD_LOCKED = 1;
@@ -87,6 +91,9 @@
     }
 
     public static class FrontCenterStackPrimaryVideoInputLocked{
+        /**
+         * The matching selection value is FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT.
+         */
         public static final int FRTCNTRSTCKPRIVIDINLCKD_NOT_LOCKED = 0;
         public static final int FRTCNTRSTCKPRIVIDINLCKD_LOCKED = 1;
     }
@@ -128,6 +135,9 @@
     }
 
     public static class FrontCenterStackRearSeatInfotainmentVideoInputLocked{
+        /**
+         * The matching selection value is FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT.
+         */
         public static final int FRTCNTRSTCKRSIVIDINLCKD_NOT_LOCKED = 0;
         public static final int FRTCNTRSTCKRSIVIDINLCKD_LOCKED = 1;
     }
@@ -169,7 +179,9 @@
 
     public static class FrontCenterStackVideoInputSelect{
         /**
-         * Values accepted by setFrontCenterStackVideoInputSelect.
+         * Values accepted by setFrontCenterStackVideoInputSelect. The same values name the input
+         * in getFrontCenterStackVideoInputLocked and in the methods that set and remove its
+         * changed listener.
          */
         public static final int FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT = 0;
         public static final int FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT = 1;
@@ -193,6 +205,57 @@
             Log.e("HardwareInputs", "RemoteException", e);
         }
         return retValue;
+    }
+
+    /**
+     * Reads the lock state of the input named by a FrontCenterStackVideoInputSelect value, with the
+     * same result as the getter for that input.
+     */
+    public int getFrontCenterStackVideoInputLocked(int videoInput) throws VehicleDataUnavailableException {
+        switch (videoInput) {
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT:
+                return getFrontCenterStackPrimaryVideoInputLocked();
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT:
+                return getFrontCenterStackRearSeatInfotainmentVideoInputLocked();
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT:
+                return getFrontCenterStackLowVolumeModuleVideoInputLocked();
+            default:
+                // Returning 0 here would look like a real NOT_LOCKED reading.
+                throw new IllegalArgumentException("Unknown video input: " + videoInput);
+        }
+    }
+
+    public void setOnFrontCenterStackVideoInputLockedChangedListener(int videoInput, OnVehicleDataChangedListener listener) {
+        switch (videoInput) {
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT:
+                setOnFrontCenterStackPrimaryVideoInputLockedChangedListener(listener);
+                break;
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT:
+                setOnFrontCenterStackRearSeatInfotainmentVideoInputLockedChangedListener(listener);
+                break;
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT:
+                setOnFrontCenterStackLowVolumeModuleVideoInputLockedChangedListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video input: " + videoInput);
+        }
+    }
+
+    public void removeOnFrontCenterStackVideoInputLockedChangedListener(int videoInput, OnVehicleDataChangedListener listener) {
+        // Must be given the same input value and listener instance that were used to register.
+        switch (videoInput) {
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT:
+                removeOnFrontCenterStackPrimaryVideoInputLockedChangedListener(listener);
+                break;
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT:
+                removeOnFrontCenterStackRearSeatInfotainmentVideoInputLockedChangedListener(listener);
+                break;
+            case FrontCenterStackVideoInputSelect.FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT:
+                removeOnFrontCenterStackLowVolumeModuleVideoInputLockedChangedListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video input: " + videoInput);
+        }
     }
 
     public boolean getReleaseImmobilizeProtectedStartStopIgnitionSwitchPressedAuthenticated() throws VehicleDataUnavailableException {
